The two collection-to-array conversions, the one that builds a fresh array and the one that fills an array passed in, each carry their own full copy of the loop that drains the iterator, grows the array and handles a size guess that was too large. The growth arithmetic with its overflow limit therefore exists twice, and a correction to one copy can easily miss the other. Rework this so that filling and growing live in one place that both conversions use. Every result must stay exactly as it is: returned array, its runtime type, null marker and errors.

Both conversions do the same job once they hold an iterator with at least one element and a first array. They store elements until the array is full or the iterator is exhausted, grow by roughly half when there is more to come, and deal with leftover slots at the end. Today each function spells out that whole loop. The second copy matches the first almost word for word, including the long `newLen` expression.

That expression is the part I least want to maintain twice. It computes `(i * 3 + 1).ushr(1)`, accepts the result if it is above `i`, and otherwise either throws `OutOfMemoryError` or settles on `Int.MAX_VALUE - 2`. Only the first copy has a worked example next to it. It also sits in a `let` whose implicit `it` shadows the iterator, also called `it`, so one line has to be read with two meanings of the same name in mind.

The only real difference between the loops is what happens when the array ends up with spare slots. The fresh-array conversion always returns `Arrays.copyOf(r, i)`. The other one checks whether `r` is still the caller's own array: if so, it writes a null after the last element and returns that array, and if not, it trims with `copyOf` as well. So the second ending contains the first as a special case, and the first conversion is simply the situation where there is no caller's array.

This gives the shape of the shared function. I add a private `fill` that takes the iterator, the first array and a nullable `given`. The fresh-array conversion passes null for `given`, and since `r` is never null, the identity check always sends it to the trimming branch. The other conversion passes `x`. I consider handing in the ending as a lambda, but with a single identity comparison separating the two cases, a nullable parameter is easier to follow. Sharing only the growth arithmetic would be smaller still, yet it would leave two loops to keep in step.

The early exits stay in the two conversions, because they really do differ: one returns the shared empty array, the other puts null into slot 0 of the caller's array when it has one. That leaves `fill` with a precondition, namely that the iterator has an element and the first array has room for it, since it calls `next()` before any `hasNext()`. Both callers have already checked for a zero size and for an iterator without elements, so the condition holds, and I state it in the comment on `fill`.

Two examples convince me that the fresh-array side is unchanged. If the collection reports 10 and the iterator yields 11, the first ten fill the array, the new length is 31 shifted right by one, which is 15, the eleventh lands in slot 10, and the result is trimmed to 11. If it reports 3 and yields 2, the result is a trimmed array of length 2. The present loop and `fill` give the same arrays in both cases.

For the caller's array, take a `String` array of length 4 and a collection that reports and yields two elements. Slots 0 and 1 are filled, slot 2 becomes null, slot 3 is left alone and the same array comes back, now as before. With a length of 2, a reported size of 2 and three elements, the array fills, grows to 7 shifted right by one, which is 3, and the full copy is returned. `Arrays.copyOf` keeps the component type, and after growing `r` is no longer `given`, so no null marker is written.

There is one case I deliberately leave alone. If the reported size exceeds the caller's array but the iterator yields few enough elements to fit it, the present code still returns a trimmed new array instead of reusing the one passed in. That is arguably worth revisiting, but it would change what callers receive, so `fill` keeps it. While the growth rule is moving to its single home I write it as a `when` with a named `grown` value, in the same order of checks, which removes the shadowing. `x` is no longer reassigned, so it becomes a `val`.

A test should use a small collection whose `size` can disagree with its iterator, and run both conversions with too few, exactly matching and too many elements. For the caller's array it should check identity, the null marker, the untouched slots behind it and the component type after growing and after trimming. The overflow limit is impractical to reach with real arrays, so that branch relies on careful reading.

@@ -15,7 +15,16 @@
     if (size == 0) return a
     val it = collection.iterator()
     if (!it.hasNext()) return a
-    var r = arrayOfNulls<Any>(size)
+    return fill(it, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Stores the elements of the iterator in first, growing or trimming it as needed.
+ * The iterator must have a next element and first must not be empty.
+ * given is the caller's own array, if any: it is returned untrimmed when it is large enough.
+ */
+private fun fill(it: Iterator<*>, first: Array<Any?>, given: Array<Any?>?): Array<Any?> {
+    var r = first
     var i = 0
     while (true) {
         r[i++] = it.next()
@@ -25,13 +34,21 @@
             // If our guess was good, the array is fully filled and we are done
                 return r
             // grow array by ~1.5
-            val newLen = (i * 3 + 1).ushr(1).let { if (it > i) it else if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2 }
+            val grown = (i * 3 + 1).ushr(1)
+            val newLen = when {
+                grown > i -> grown
+                i >= Int.MAX_VALUE - 2 -> throw OutOfMemoryError()
+                else -> Int.MAX_VALUE - 2
+            }
             // Example: 10 filled gives (31 ushr 1) = 15; if that isn't above i, length caps at
             // Int.MAX_VALUE - 2 or OutOfMemoryError is thrown.
             r = Arrays.copyOf(r, newLen)
         } else if (!it.hasNext()) {
             // the guess was too large, but we are done -- just trim it to size
-            return Arrays.copyOf(r, i)
+            if (r !== given) return Arrays.copyOf(r, i)
+            // A null after the last element marks the end when the caller's array is longer.
+            r[i] = null
+            return r
         }
     }
 }
@@ -39,7 +56,7 @@
 fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    var x: Array<Any?> = array
+    val x: Array<Any?> = array
     if (size == 0) {
         if (x.isNotEmpty()) x[0] = null
         return x
@@ -50,28 +67,6 @@
         return x
     }
     // Reflection keeps the caller's runtime component type when the given array is too small.
-    var r = if (size <= x.size) x else java.lang.reflect.Array.newInstance(x.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        r[i++] = it.next()
-        if (i >= r.size) {
-            // we have filled the array -- do we need to grow it?
-            if (!it.hasNext())
-            // If our guess was good, the array is fully filled and we are done
-                return r
-            // grow array by ~1.5
-            val newLen = (i * 3 + 1).ushr(1).let { if (it > i) it else if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2 }
-            r = Arrays.copyOf(r, newLen)
-        } else if (!it.hasNext()) {
-            // the guess was too large, but we are done -- just trim it to size
-            if (r === x) {
-                // A null after the last element marks the end when the caller's array is longer.
-                x[i] = null
-                return x
-            } else {
-                x = Arrays.copyOf(r, i)
-                return x
-            }
-        }
-    }
+    val first = if (size <= x.size) x else java.lang.reflect.Array.newInstance(x.javaClass.componentType, size) as Array<Any?>
+    return fill(it, first, x)
 }
